Finishing the TLC report wizard claims success even when the report command cannot be prepared. If the command is not defined, the wizard prints a stack trace, closes and leaves no command behind, so the report handler runs with nothing to execute. If one of the command's parameters is missing, finishing fails with an unhandled runtime error instead.

Finish should only succeed once a complete report command exists. Otherwise the user should see a clear error and the wizard should stay open. The parameters sent, their values and their order must stay as they are today.

Today performFinish gets the report command from the workbench's ICommandService using lookupStrings[12]. It then asks that command for fifteen IParameter objects, one getParameter call per id. It wraps each in a Parameterization with a value taken from LIHelperCompanySettings or from the page. It builds the lane and column strings in two small loops and finally stores a ParameterizedCommand in createReportCommand. All of this sits in one try block that catches only NotDefinedException. The catch prints the stack trace and then falls through to a trailing return true.

There are two ways this goes wrong. First, ICommandService.getCommand never returns null. It hands back an undefined Command object, and getParameter on an undefined command throws NotDefinedException. The catch swallows that, and the method still returns true, so the dialog closes as if everything worked. createReportCommand is never assigned on this run, so getCreateReportCommand returns null. The handler that creates this wizard passes exactly that value to executeCommand. A failed preparation therefore ends up as a null command handed to the execution helper, with the user told nothing.

Second, getParameter returns null rather than throwing when the command is defined but does not declare the requested id. The null goes straight into new Parameterization(...). Parameterization rejects a null parameter with a NullPointerException, which the catch does not cover. Finish then blows up with a runtime exception instead of reporting anything useful. Both cases come down to the same gap: performFinish has no notion of "the command could not be built" other than a printed trace.

I want performFinish to return true only after createReportCommand has been assigned a complete ParameterizedCommand. In every failure case it should show an error dialog and return false. In JFace, false from performFinish keeps the wizard open, which is the right outcome: the user sees why finishing did not work and can still cancel. The handler then only sees a null command on the cancel path, and it presumably already expects that there, since cancelling never assigned a command either.

To make the missing-parameter case fall into the same path, I resolve each parameter through a small static helper. It calls getParameter and, when the result is null, throws a NotDefinedException whose message names the parameter id and the command's getId(). NotDefinedException has a public String constructor, so no new exception type is needed. Both failure modes then arrive at the one existing catch block. The alternative would be to also catch NullPointerException around the whole block, but that would hide unrelated programming errors in the page getters. Explicit null checks at fifteen call sites would triple the method's length. The helper also removes the two parallel lists of IParameter and Parameterization locals. They exist only to be copied into the final array, and they are where a mismatched index would most easily creep in.

With the helper, the array is written directly as fifteen parameterize calls. They appear in the same order as the current array: company name, street, zip code, city, phone, mail and logo path, then report type, lane selection, lanes, columns, the fixed value, annotation, big image and show header. Each call keeps the lookupStrings index its current getParameter call uses. The fixed-value entry still takes lookupStrings[0] as its value. I keep every index exactly as it stands and read no meaning into the table. The values keep their current expressions as well: the "" + page.getReportType() style for the page flags, and page.getAnnotation() and the company settings passed through unchanged.

The lane and column strings move into two private methods, buildLaneString and buildColumnString. Both keep the existing concatenation exactly, including the empty-string appends. I deliberately do not switch to a StringBuilder or add a separator. The handler probably parses these strings in their current undelimited form, and the element types of getSelectedLanes and getActiveColumns are not something I want to second-guess here. Keeping the same expression keeps the output identical whatever those types are. For example, with selected lanes 1 and 3 the lane string is "13" today and stays "13". The column string keeps the trailing + "" that the current code adds when the Parameterization is built; it changes nothing but costs nothing.

At the start of performFinish I set createReportCommand to null. A finish attempt that fails must not leave an older command visible through getCreateReportCommand. The getCommand result is also declared and assigned in one statement instead of a separate declaration line. The ParameterizedCommand is built from the array once every entry has resolved, and the try block still returns true right after that assignment.

The catch keeps printStackTrace, so the existing console output stays. It then opens MessageDialog.openError on the wizard's getShell(), with getWindowTitle() as the title. That is the same Messages.Report1dWizard_windowTitle the constructor sets, so no new message key is needed. The body is a short fixed sentence followed by the exception message, marked NON-NLS in the way the file already marks its literals. The trailing return true after the catch becomes return false. The try keeps its own return true, and the catch must not return, otherwise the final statement would be unreachable and fail to compile. That leaves one success exit inside the try and one failure exit after the catch. MessageDialog comes from org.eclipse.jface.dialogs, which belongs to the JFace library the file already uses for Wizard, so only an import is needed.

Concretely, take a workbench where the report command id is not registered. Today getParameter throws on the first call, the trace is printed, performFinish returns true, the dialog closes and executeCommand receives null. Afterwards the trace is still printed, an error dialog titled with the wizard title appears, performFinish returns false, the wizard stays open and getCreateReportCommand still returns null. Now take a registered command that lacks the annotation parameter. Today Parameterization throws a NullPointerException out of performFinish. Afterwards the helper throws NotDefinedException naming that id, and the same dialog-and-stay-open path follows.

Edge cases are limited. The page getters are still called on the UI thread inside performFinish, as before, so nothing changes there. Evaluation order shifts a little, since parameters are now resolved interleaved with reading page values rather than all first. The getters look like plain reads, so this should not matter, though the page implementation still has to be checked to be sure none of them has side effects. The public surface stays the same: the constructor, addPages and getCreateReportCommand keep their signatures, and the successful path produces a ParameterizedCommand with the same parameters and values as before.

A test should pin down three things. With a fully declared command, performFinish returns true and the stored command carries fifteen parameterizations in the order above, with the lane and column strings concatenated exactly as before. With an undefined command, it returns false and getCreateReportCommand returns null. With one parameter missing, it also returns false rather than throwing. The dialog call needs a shell, so such a test probably runs as a plug-in test.

@@ -8,6 +8,7 @@
 import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -30,72 +31,68 @@
 	
 	@Override
 	public boolean performFinish() {
-		Command createReport;
+		this.createReportCommand = null;
 		ICommandService service = (ICommandService)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(ICommandService.class);
-		createReport = service.getCommand(lookupStrings[12]);
+		Command createReport = service.getCommand(lookupStrings[12]);
 				
 		try {
-			IParameter paramCompanyName = createReport.getParameter(lookupStrings[11]);		
-			IParameter paramCompanyStreet = createReport.getParameter(lookupStrings[4]);
-			IParameter paramCompanyZipCode = createReport.getParameter(lookupStrings[15]);
-			IParameter paramCompanyCity = createReport.getParameter(lookupStrings[9]);
-			IParameter paramCompanyPhone = createReport.getParameter(lookupStrings[5]);
-			IParameter paramCompanyMail = createReport.getParameter(lookupStrings[7]);
-			IParameter paramCompanyLogoPath = createReport.getParameter(lookupStrings[13]);
-			IParameter paramReportType = createReport.getParameter(lookupStrings[6]);
-			IParameter paramLaneSelection = createReport.getParameter(lookupStrings[3]);
-			IParameter paramLanes = createReport.getParameter(lookupStrings[8]);
-			IParameter paramColumns = createReport.getParameter(lookupStrings[14]);
-			IParameter paramFixedValue = createReport.getParameter(lookupStrings[2]);
-			IParameter paramAnnotation = createReport.getParameter(lookupStrings[1]);
-			IParameter paramBigImage = createReport.getParameter(lookupStrings[16]);
-			IParameter paramHeader = createReport.getParameter(lookupStrings[10]);
+			Parameterization[] parameterizations = new Parameterization[] {
+					parameterize(createReport, lookupStrings[11], LIHelperCompanySettings.getCompanyName()),
+					parameterize(createReport, lookupStrings[4], LIHelperCompanySettings.getStreet()),
+					parameterize(createReport, lookupStrings[15], LIHelperCompanySettings.getZipCode()),
+					parameterize(createReport, lookupStrings[9], LIHelperCompanySettings.getCity()),
+					parameterize(createReport, lookupStrings[5], LIHelperCompanySettings.getPhone()),
+					parameterize(createReport, lookupStrings[7], LIHelperCompanySettings.getMail()),
+					parameterize(createReport, lookupStrings[13], LIHelperCompanySettings.getLogoPath()),
 						
-			Parameterization parameterizationCompanyName = new Parameterization(paramCompanyName, LIHelperCompanySettings.getCompanyName());
-			Parameterization parameterizationCompanyStreet = new Parameterization(paramCompanyStreet, LIHelperCompanySettings.getStreet());
-			Parameterization parameterizationCompanyZipCode = new Parameterization(paramCompanyZipCode, LIHelperCompanySettings.getZipCode());
-			Parameterization parameterizationCompanyCity = new Parameterization(paramCompanyCity, LIHelperCompanySettings.getCity());
-			Parameterization parameterizationCompanyPhone = new Parameterization(paramCompanyPhone, LIHelperCompanySettings.getPhone());
-			Parameterization parameterizationCompanyMail = new Parameterization(paramCompanyMail, LIHelperCompanySettings.getMail());
-			Parameterization parameterizationCompanyLogoPath = new Parameterization(paramCompanyLogoPath, LIHelperCompanySettings.getLogoPath());
-			Parameterization parameterizationReportType = new Parameterization(paramReportType, "" + page.getReportType()); //$NON-NLS-1$
-			Parameterization parameterizationLaneSelection = new Parameterization(paramLaneSelection, "" + page.getLaneSelection()); //$NON-NLS-1$
-			Parameterization parameterizationFixedLanes = new Parameterization(paramFixedValue, lookupStrings[0]);
-			Parameterization parameterizationAnnotation = new Parameterization(paramAnnotation, page.getAnnotation());
-			Parameterization parameterizationBigImage = new Parameterization(paramBigImage, "" + page.isBigImage()); //$NON-NLS-1$
-			Parameterization parameterizationShowHeader = new Parameterization(paramHeader, "" + page.showHeader()); //$NON-NLS-1$
+					parameterize(createReport, lookupStrings[6], "" + page.getReportType()), //$NON-NLS-1$
+					parameterize(createReport, lookupStrings[3], "" + page.getLaneSelection()), //$NON-NLS-1$
+					parameterize(createReport, lookupStrings[8], buildLaneString()),
+					parameterize(createReport, lookupStrings[14], buildColumnString()),
+					parameterize(createReport, lookupStrings[2], lookupStrings[0]),
+					parameterize(createReport, lookupStrings[1], page.getAnnotation()),
+					parameterize(createReport, lookupStrings[16], "" + page.isBigImage()), //$NON-NLS-1$
+					parameterize(createReport, lookupStrings[10], "" + page.showHeader()) //$NON-NLS-1$
+			};
 			
-			String laneString = "";
-			for (int i = 0; i < page.getSelectedLanes().size(); i++) {
-				laneString = laneString + page.getSelectedLanes().get(i) + "";
-			}
-			Parameterization parameterizationLanes = new Parameterization(paramLanes, laneString);
+			this.createReportCommand = new ParameterizedCommand(createReport, parameterizations);
 			
-			String columnString = "";
-			for (int i = 0; i < page.getActiveColumns().length; i++) {
-				columnString = columnString + page.getActiveColumns()[i] + "";
-			}
-			Parameterization parameterizationColumns = new Parameterization(paramColumns, columnString + "");
-			
-			this.createReportCommand = new ParameterizedCommand(
-					createReport,
-					new Parameterization[] {
-							parameterizationCompanyName, parameterizationCompanyStreet,parameterizationCompanyZipCode, 
-							parameterizationCompanyCity, parameterizationCompanyPhone, parameterizationCompanyMail, parameterizationCompanyLogoPath,
-							parameterizationReportType, parameterizationLaneSelection, parameterizationLanes, parameterizationColumns, 
-							parameterizationFixedLanes, parameterizationAnnotation, parameterizationBigImage, parameterizationShowHeader 
-					}
-			);	
 			return true;
 		} catch (NotDefinedException e) {
 			e.printStackTrace();
+			MessageDialog.openError(getShell(), getWindowTitle(),
+					"The report could not be prepared: " + e.getMessage()); //$NON-NLS-1$
 		}
 		
-		return true;
+		return false;
 	}
 	
 	public ParameterizedCommand getCreateReportCommand() {
 		return createReportCommand;
+	}
+	
+	private static Parameterization parameterize(Command command, String parameterId, String value) throws NotDefinedException {
+		IParameter parameter = command.getParameter(parameterId);
+		if (parameter == null) {
+			throw new NotDefinedException("Parameter " + parameterId + " is not defined for command " + command.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new Parameterization(parameter, value);
+	}
+	
+	private String buildLaneString() {
+		String laneString = "";
+		for (int i = 0; i < page.getSelectedLanes().size(); i++) {
+			laneString = laneString + page.getSelectedLanes().get(i) + "";
+		}
+		return laneString;
+	}
+	
+	private String buildColumnString() {
+		String columnString = "";
+		for (int i = 0; i < page.getActiveColumns().length; i++) {
+			columnString = columnString + page.getActiveColumns()[i] + "";
+		}
+		return columnString + "";
 	}
 	
 	private static final String[] lookupStrings;
